A rendered shape is a div whose picture exists only as a CSS background image, so a screen reader finds nothing to announce for it, and a page author has no way to supply a description. Let the content node carry an optional "alternativeText" string property that describes the shape to assistive technology. The description must survive quotes, ampersands and angle brackets, and text that sits inside an AutoShape must stay readable to the same tools. Shapes without the property, or with a blank one, must produce exactly the markup they produce today.

The shape's picture reaches the page through the style string, which puts the resolved source into a background-image declaration. A CSS background has no counterpart to the alt attribute of an image element, so the div says nothing about what it shows. The only optional input written into the opening tag here is animationAttributes, and it exists for another purpose. A caller who knows what the picture depicts has nowhere to put that knowledge.

The content node's properties are the natural place for it. The writer already looks up animationAttributes there with a contains check followed by a cast to String, and a description is the same sort of per-shape optional value. I would rather not read a description from the shape itself: whether the model exposes one still has to be checked, and a property lets the caller decide the wording. TemplateHelper constructs this writer from a node and a writer and then calls flush, so a property also leaves that construction untouched.

Telling callers to smuggle an aria-label through animationAttributes would technically work, but it is a poor answer. The value goes through passThrough, so each caller would have to build attribute markup and escape it by hand, and would have to know which role suits which shape. Those are decisions about the div, and this class owns the div. It should take plain text and turn it into attributes itself.

The role is the subtle part. A label on a bare div is not reliably announced, so a role has to go with it, and "img" is the obvious one for a picture. However, assistive technology treats the children of an "img" element as presentational, and an AutoShape has its text frame written inside this very div. Labelling such a shape as an image would describe the picture and silence its text. For an AutoShape I therefore use "group", which carries a label and keeps its contents exposed. The same instance test already decides whether the frame is rendered, so I compute it once, ahead of the opening tag, and let both decisions share the result. That way they cannot drift apart.

Take a shape that is not an AutoShape, with alternativeText set to Sales & "Costs". Today the property is ignored and the tag goes from the style attribute straight to the separating space and the animation attributes. With the new behaviour, role="img" aria-label="Sales &amp; &quot;Costs&quot;" follows the style attribute, and then come the same space and animation attributes. An AutoShape whose property is Step 1 gets role="group" aria-label="Step 1", and its text frame is still written inside the div.

Escaping matters because the label sits between double quotes: an unescaped quote would end the attribute early. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. I write the finished attributes with writeText, the call that already emits the tag's closing bracket as markup. I avoid writeRulesWithValues for this, because it may apply encoding of its own, and that would still have to be checked before handing it an escaped value.

A missing property leaves the attribute string empty, so the tag's text does not change. I treat null and whitespace-only values the same way, since an empty aria-label on an element with a role is worse than neither: the reader hears an image with no name. A div without a role or label is already passed over, which suits a decorative shape. Surrounding whitespace is trimmed from a real description. The class comment should mention the property too, because that is where a caller learns about the node's inputs.

A test should pin down the output with no property against the present markup, the "img" case with an ampersand and quotes in the text, and the "group" case with the frame's text still inside the div. A blank value should match the output with no property at all. One more case should combine a description with animationAttributes and check that both end up in the tag, separated by a space.

@@ -2,7 +2,8 @@
  * Renders one shape as an absolutely placed HTML div whose background image is resolved from the
  * shape. For an AutoShape, it renders the shape's text frame inside that div through the
  * "textframe" template. The position comes from the shape's coordinates offset by an "origin"
- * point stored in the content node's properties.
+ * point stored in the content node's properties. The optional "alternativeText" property describes
+ * the shape to assistive technology, because a CSS background image has no alt text of its own.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -49,6 +50,15 @@
         if (getContent().getProperties().contains("animationAttributes")) {
             animationAttrs = (String)getContent().getProperties().get("animationAttributes");
         }
+        boolean hasTextFrame = TypeUtil.isInstance(shape, AutoShape.class);
+        String accessibilityAttrs = "";
+        // The alternative text is optional as well. It is plain text, not markup, and is escaped
+        // when the attributes are built.
+        if (getContent().getProperties().contains("alternativeText")) {
+            accessibilityAttrs = buildAccessibilityAttributes(
+                    (String)getContent().getProperties().get("alternativeText"),
+                    hasTextFrame);
+        }
         String shapeStyle = StringUtil.concat(
                 additionalStyle,
                 " background-image: url(",
@@ -74,6 +84,7 @@
                         Tuples.pair("", 1156),
                         Tuples.pair(shapeStyle, 1156),
                         false));
+        writeText(accessibilityAttrs);
         writeText(" ");
         writeLabel(passThrough(animationAttrs));
         writeText(">\r\n");
@@ -81,7 +92,7 @@
         // Only AutoShape instances get nested text. The child node for the frame carries a copy of
         // the origin and, under "parent", the shape itself. The template output is written before
         // the closing div tag.
-        if (TypeUtil.isInstance(shape, AutoShape.class)) {
+        if (hasTextFrame) {
             AutoShape autoShape = TypeUtil.cast(shape, AutoShape.class);
 
             TextFrame textFrame = (TextFrame)autoShape.getFrame();
@@ -95,4 +106,25 @@
 
         writeText("    </div>\r\n");
     }
+
+    // Builds the role and aria-label attributes with a leading space, or returns an empty string
+    // when there is no text to announce.
+    private static String buildAccessibilityAttributes(String text, boolean hasTextFrame) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+
+        // The "img" role hides the content of the div from assistive technology. A shape with a
+        // text frame inside is therefore a "group", so that its text can still be read.
+        String role = hasTextFrame ? "group" : "img";
+
+        // The ampersand is replaced first, so that the other entities are not escaped twice.
+        String label = text.trim()
+                .replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+
+        return " role=\"" + role + "\" aria-label=\"" + label + "\"";
+    }
 }
